The timeline tests only ever look at the first page and the one page before it. Nothing follows the older pages of a seeded timeline to its end. So a page that repeats its cursor, skips a message or never runs dry would go unnoticed, and so would an error reply at the oldest message. Asking for new feeds from the newest message is not tested either.

I want a test that reads popstar's 25 messages as the app pages through them. Each id should come back once, newest first, and both ends should answer with an empty page. The upload test should also check that the new message appears exactly once in myband's full timeline.

Today the timeline test fetches popstar's first page with fetchTimeline. It takes the last message id as the cursor and asks fetchOlderFeeds for one older page. Its asserts check that the older page starts at m-pop-15 when the first page holds 10 entries, and that it holds min(ITEMS_PER_PAGE, 15) entries. That is as far as any test goes. A third or fourth page is never requested, and no test asks for anything older than m-pop-01.

This leaves a real hole. The app pages by message id: the last id on screen is the cursor for the next request. The end of the list is where that cursor logic breaks most easily. The backend could include the cursor message again, drop one message at a page boundary, keep returning the last few messages, or answer an error reply when nothing older exists. The two-page check catches none of these.

The same gap shows on the newer side. The upload test calls fetchNewFeeds from the id that was newest before the upload and expects only the freshly sent message. But there is no case where nothing is newer. The app polls for new feeds often, and "nothing new" is its most common answer, so it should come back as an empty page and not as an error.

I want a way to read a whole timeline the same way the app does. I'll add a helper next to chefMessage called wholeTimeline(account). It fetches the first page with fetchTimeline("mcd", account, h). Then it asks fetchOlderFeeds for ITEMS_PER_PAGE more, using the last id collected so far as the cursor. It stops as soon as a page comes back empty and returns the ids in the order received. That order should be newest first, because each older page continues where the previous one ended.

The loop is capped at 100 rounds. If it never sees an empty page it throws an AssertionError naming the account. A backend that keeps handing back the same page would otherwise hang the test until Robolectric or the build gives up, and the rest of the file prefers a clear failure over a hang, as send does with its "no reply" check. Each older page is also checked against ITEMS_PER_PAGE, so a backend that ignores the requested page size fails right where it happens. I don't apply that check to the first page, since fetchTimeline sends no count.

I considered making fetchOlderFeeds return the whole rest of the timeline in one call with a big count. That doesn't test paging at all, because the cursor logic only matters at page boundaries. I also considered adding more hard-coded get(0) checks to the existing timeline test, one per extra page. That would tie the test to ITEMS_PER_PAGE and to the exact number of pages. A loop that walks until empty works for any page size.

The app treats a missing entry list and an empty one the same. A reply might parse into a TimelineResponse whose getEntries() is null, and the helper would then throw NullPointerException instead of stopping. So I'll add a small entries(TimelineResponse) helper near ids. It returns an empty list when getEntries() is null. wholeTimeline uses it, and so do the new end-of-timeline checks. This way both shapes of "nothing here" pass.

Take the default seed with ITEMS_PER_PAGE at 10 and a first page of 10, which the timeline test's comment describes. Under the present lines the test sees m-pop-25..m-pop-16, then m-pop-15..m-pop-06, and stops. Under the new helper it goes further. It asks for older than m-pop-06 and gets m-pop-05..m-pop-01, five entries, which is still within ITEMS_PER_PAGE. It then asks for older than m-pop-01, gets an empty page, and returns 25 ids. The new test builds the expected list m-pop-25 down to m-pop-01 with the same String.format("m-pop-%02d", n) pattern the timeline test already uses. It compares the two with assertEquals, so duplicates, gaps and order are all checked in one assert.

Suppose the backend instead repeated the cursor on each older page. The walk would collect m-pop-16 twice and m-pop-07 twice, then keep getting m-pop-01 back, and the 100-round cap fails it with an AssertionError naming the account. Suppose it answered the request past m-pop-01 with an error reply: entries() would probably see no list and the walk would end. So the new test also makes that request directly. It checks that getError() is null and that the page is empty. It does the same for fetchNewFeeds("mcd", "popstar", "m-pop-25", 0, h), the "nothing new" case, passing 0 exactly as the upload test already does.

The upload test gets a matching check. After it confirms that fetchNewFeeds from the old top returns only the new message, it walks myband's whole timeline. The new message's id must be at index 0 and must appear once, counted with Collections.frequency. This catches a backend that stores the message under the new-feeds view and also in the regular history, or that lists it twice on the first page. That needs one new import, java.util.Collections. Everything else the helpers call is already used in the file in the same way.

Some things don't change. The existing timeline test keeps its asserts, including the unread-count checks, because reading a timeline is part of what it tests. The new test runs after a fresh Backend.start from setup, so walking popstar's timeline there doesn't affect any other test. The send helper, the deserializer tasks and the gateway calls are used exactly as before. No check is dropped or loosened.

On edge cases: if an account had an empty first page, the loop would find the empty page right away and return an empty list without throwing. Only a walk that never ends is treated as a failure. The cursor is read from the collected ids after each page is appended. If a page somehow repeated all of its ids, the cursor would stay put, and the 100-round cap turns that into an AssertionError instead of an endless loop.

Finally, the file's header explains the reading path every test uses: send, then the matching task, then get. Tests that read a whole timeline now go through the new walk. I'll add a sentence to the header saying wholeTimeline follows fetchOlderFeeds from the last id of each page until a page comes back empty, so a reader of any test knows what it means.

@@ -5,7 +5,8 @@
  * looper until loopj delivers the body. Then login, timeline, message or store runs the matching
  * task and blocks on get. Setup restarts the backend and signs the shared gateway in with the
  * seeded session. Token or device changes made by a test therefore stay on the singleton until the
- * next setup overwrites them.
+ * next setup overwrites them. Timelines longer than one page are read through wholeTimeline, which
+ * follows fetchOlderFeeds from the last id of each page until a page comes back empty.
  */
 package com.renbeno.android.api;
 
@@ -53,6 +54,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -224,6 +226,31 @@
 		assertEquals(Math.min(ApplicationModel.ITEMS_PER_PAGE, 25 - first.size()), older.size());
 
 		assertEquals(0, login(h -> api.listAccounts(true, h)).getAccounts().get(0).getUnreadCount());
+	}
+
+	@Test
+	public void olderPagesWalkTheWholeTimelineOnceAndBothEndsAreEmpty() throws Exception {
+		// 25 messages m-pop-01 (oldest) .. m-pop-25, expected newest first.
+		List<String> expected = new ArrayList<String>();
+		for (int n = 25; n >= 1; n--) {
+			expected.add(String.format("m-pop-%02d", n));
+		}
+		// Comparing whole lists catches a page that repeats its cursor, skips a message at a page
+		// boundary or comes back out of order.
+		assertEquals(expected, wholeTimeline("popstar"));
+
+		// Nothing is older than the oldest message, and the answer is an empty page, not an error
+		// reply.
+		TimelineResponse beyond = timeline(h -> api.fetchOlderFeeds("mcd", "popstar", "m-pop-01",
+				ApplicationModel.ITEMS_PER_PAGE, h));
+		assertNull(beyond.getError());
+		assertTrue(entries(beyond).isEmpty());
+		// Nothing is newer than the newest message either, which is what the app sees when it
+		// polls without anything new.
+		TimelineResponse newer = timeline(h -> api.fetchNewFeeds("mcd", "popstar", "m-pop-25", 0,
+				h));
+		assertNull(newer.getError());
+		assertTrue(entries(newer).isEmpty());
 	}
 
 	@Test
@@ -290,6 +317,11 @@
 		List<Message> newer = timeline(h -> api.fetchNewFeeds("mcd", "myband", top, 0, h))
 				.getEntries();
 		assertEquals(List.of(sent.getMessage().getMessageId()), ids(newer));
+		// Walking the whole timeline shows the new message on top and only once, so it isn't
+		// listed again among the older pages.
+		List<String> whole = wholeTimeline("myband");
+		assertEquals(sent.getMessage().getMessageId(), whole.get(0));
+		assertEquals(1, Collections.frequency(whole, sent.getMessage().getMessageId()));
 		// The server-cached copy at size 100 is still 64 wide, the width that was uploaded.
 		assertEquals(64, image(ImageUrlHelper.getServerCachedImage(newer.get(0).getLinks().get(0),
 				100)).getWidth());
@@ -364,6 +396,29 @@
 	}
 
 	/**
+	 * Reads the account's whole timeline as the app pages through it: the first page, then older
+	 * pages from the last id collected so far until a page comes back empty. The ids are returned
+	 * in the order received, newest first. The rounds are capped so a backend that never runs dry
+	 * fails instead of looping for ever.
+	 */
+	private List<String> wholeTimeline(String account) throws Exception {
+		List<String> all = new ArrayList<String>();
+		List<Message> page = entries(timeline(h -> api.fetchTimeline("mcd", account, h)));
+		for (int round = 0; round < 100; round++) {
+			if (page.isEmpty()) {
+				return all;
+			}
+			all.addAll(ids(page));
+			String last = all.get(all.size() - 1);
+			page = entries(timeline(h -> api.fetchOlderFeeds("mcd", account, last,
+					ApplicationModel.ITEMS_PER_PAGE, h)));
+			assertTrue("older page longer than asked for",
+					page.size() <= ApplicationModel.ITEMS_PER_PAGE);
+		}
+		throw new AssertionError("timeline of " + account + " never reached an empty page");
+	}
+
+	/**
 	 * Lists the row keys of the account's unpublished library, used to see an upload enter it and
 	 * leave it.
 	 */
@@ -390,6 +445,12 @@
 			ids.add(message.getMessageId());
 		}
 		return ids;
+	}
+
+	/** The entries of a timeline reply, with a missing list read as an empty page. */
+	private static List<Message> entries(TimelineResponse response) {
+		List<Message> entries = response.getEntries();
+		return entries == null ? new ArrayList<Message>() : entries;
 	}
 
 	private File picture(int width, int height) throws Exception {
